The SDK knows how to hand its ad keywords, device id, token and advertising id to a page in a web view, but that logic is private, so an app embedding its own pages cannot ask for it. Apps should be able to trigger this for a given web view and send a few named values of their own along. The SDK's own values must win if names clash.

Everything needed to inform a page already sits in `_updateWebview`: it returns early for a null web view, fills a map with `apg_keywords`, `session_id` and `token`, and, as its comment says, leaves the ad id until `fetchAdvertisingId` calls back. The trouble is that the method is private to the manager, so an app holding a web view has no way to call it. The map also starts empty and takes nothing from outside, so even with access an app could not tell its page anything specific, such as which article is open.

The static side already has a pattern for this kind of request. `notifyPermissionChanged` picks up `activeManager` and forwards to a private instance method, and the app side calls it that way today. I follow the same shape with a static `updateWebview` that forwards to `_updateWebview`. Making the instance method public instead would be awkward: callers would need to get hold of the manager, and the underscore name is not one I want to support as API. Going through `activeManager` also means a missing setup is treated as it is for the neighbouring calls. As I understand it that is an exception in the foreground and a silent no-op in the background, so I document that on the new function.

For the app's own values I pass a map with non-null string keys, empty by default, and copy it into `params` before the SDK entries are set. The order settles clashes without a list of reserved names: whatever the app supplies for `token` is overwritten a few lines later, and the ad id arrives later still. Copying matters too, because the ad id is added asynchronously in the normal case; if the app changes or clears its map after the call, the page should still receive what was passed.

Take an app that wants its page to know `articleId` is `42`. Today there is no call it can make, and the private method would build a map of only `apg_keywords`, `session_id` and `token`. With the new entry point the map holds `articleId` with `42` plus those three, and then the ad id. If the app passes `token` with `x`, the map briefly holds `x` and then `aPIToken` replaces it, so the page sees the SDK's token. With no extra values the map is exactly what the private method builds now.

A test should pin down that an extra value reaches the page beside the standard ones, that a clashing `session_id` or `token` from the app loses, that changing the app's map after the call has no effect, and that a null web view still does nothing. The values end up serialised for a script, so I ask for plain JSON-compatible ones in the comment, and for calls on the main thread, since a web view is involved.

@@ -71,15 +71,18 @@
     }
 
     /**
-     * Builds the map on the caller's thread, using keywords from a new AdManager, deviceId for
-     * session_id and the static token. The ad id is added later, once fetchAdvertisingId calls
-     * back.
-     */
-    private fun _updateWebview(webView: WebView?) {
+     * Builds the map on the caller's thread, using the app's extra values, keywords from a new
+     * AdManager, deviceId for session_id and the static token. The ad id is added later, once
+     * fetchAdvertisingId calls back.
+     */
+    private fun _updateWebview(webView: WebView?, extraParams: Map<String, Any?>) {
         if (webView == null) {
             return
         }
         val params = HashMap<String?, Any?>()
+        // Copied first, so the SDK's own entries below replace any extra value of the same name,
+        // and later changes to the caller's map do not reach the page.
+        params.putAll(extraParams)
         params["apg_keywords"] = AdManager(mApplication).keywords
         params["session_id"] = deviceId
         params["token"] = aPIToken
@@ -305,6 +308,22 @@
                 return manager?.mSessionManager
             }
 
+        /**
+         * Passes the keywords, device id, token and advertising id to the page in the given web
+         * view, by calling its window.__APGconnect__callback. Call it on the main thread, once the
+         * page has defined that function. A null web view is ignored.
+         *
+         * The entries of extraParams are sent in the same object. Use plain values that JSON can
+         * hold. The names apg_keywords, session_id, token and ad_id always carry the SDK's values.
+         *
+         * Without a previous setup this throws in the foreground and does nothing in the
+         * background.
+         */
+        fun updateWebview(webView: WebView?, extraParams: Map<String, Any?> = emptyMap()) {
+            val manager = activeManager
+            manager?._updateWebview(webView, extraParams)
+        }
+
         fun notifyPermissionChanged() {
             val manager = activeManager
             manager?.onPermissionChanged()
